The course player always settles on the lesson contents page shortly after opening. The hosting activity should be able to choose, before the player is shown, which page it opens on, such as the exercises. Launches that choose nothing must keep opening on lesson contents.

When the pager is set up it selects item 0, then posts a task that runs 100 ms later and calls `viewPager.setCurrentItem(1, false)`. That 1 is fixed, so every launch ends up on lesson contents. VideoPlayerActivity does move the pager itself with `viewPager.setCurrentItem(2)`, but a move like that made inside the first 100 ms is overridden by the delayed switch. A host that wants to open on the exercises has no dependable way to say so.

I want the choice to travel the way the other launch options do, in the arguments Bundle that `newInstance` fills. A twentieth parameter there would break the existing call in VideoPlayerActivity and lengthen an already long list, so a separate `setStartPage(int index)` that writes into the same Bundle suits better. Keeping it in the arguments rather than in a plain field also means the choice survives when the system recreates the fragment. The setter relies on `getArguments()` being non-null, which holds for any instance that comes from `newInstance`.

The delayed task stays, with its 100 ms and its switch without animation; only its target changes. With no start page set, the lookup falls back to 1 and the pager lands on lesson contents, exactly as now. With `setStartPage(2)`, the present code has nothing to consult and would go to 1, while the new code goes to 2, the exercise page.

Indices 0 to 2 always mean introduction, contents and exercises, but later ones shift with the launch options, so the method's comment has to say that. ViewPager itself clamps an index beyond the last page, so I add no range check. The value is read once while the pages are built, so a later call does not move the pager, and the file header needs to mention that timing. A test should pin down the default of 1, a start page of 2, and a start page of 0 staying on the introduction after the delay.

@@ -3,7 +3,8 @@
  * with the tab row held by PolyvPlayerTabFragment. newInstance stores the launch options in
  * arguments, and initView reads them back to decide which pages exist and in what order. The order
  * is always introduction, lesson contents, an exercise page, then an optional handout, an optional
- * evaluation and the question page. The remaining public methods let the hosting activity reach
+ * evaluation and the question page. setStartPage picks the page the player opens on and has to be
+ * called before initView runs. The remaining public methods let the hosting activity reach
  * the lesson contents, introduction and evaluation pages. They act only after initView has built
  * them, and otherwise they do nothing or return null or false.
  */
@@ -94,6 +95,16 @@
         return fragment;
     }
 
+    /**
+     * Chooses the page the player opens on, in place of the lesson contents page. Call it on an
+     * instance from newInstance before the fragment is added, because initView reads it only once.
+     * Index 0 is the introduction, 1 the lesson contents and 2 the exercise page. What later
+     * indices hold depends on the launch options.
+     */
+    public void setStartPage(int index) {
+        getArguments().putInt("startPage", index);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.polyv_fragment_player_viewpager;
@@ -186,14 +197,15 @@
         // within range of any current page, so none is destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
-        // 延迟切换到目录页
+        // The default, index 1, is always the lesson contents page, because the introduction and
+        // contents pages are added unconditionally as the first two.
+        final int startPage = getArguments().getInt("startPage", 1);
+        // 延迟切换到起始页，默认为目录页
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Index 1 is always the lesson contents page, because the introduction and
-                // contents pages are added unconditionally as the first two. Passing false
-                // switches without the slide animation.
-                viewPager.setCurrentItem(1, false);
+                // Passing false switches without the slide animation.
+                viewPager.setCurrentItem(startPage, false);
             }
         }, 100);
         PolyvPlayerTabFragment polyvPlayerTabFragment = (PolyvPlayerTabFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_tab);
